Chat media only ever piles up. Every received audio clip and thumbnail is written into the chat Audio and Image folders, and each saved picture or video thumbnail gets a fresh random name, so nothing is ever overwritten. There is also no way to learn how much space these folders take or to empty them. We want a settings screen to show the size of the stored chat media and let the user clear it. Clearing must keep the folders and their media-scanner markers in place, so later downloads and saves keep working unchanged.

Today the class creates the MicroMsg folder and its Audio and Image children on demand, and marks each with a .nomedia file through createNoMediaFile. The download helpers name files after the last segment of the URL, so repeats of the same URL land on one path. The two thumbnail savers, however, use UUID.randomUUID() for every call, so every thumbnail ever saved stays on disk. Nothing in the class measures or removes anything inside these folders, so the class gives a user no way to get the space back.

The need is therefore two operations that belong squarely to this class, because only it knows where chat media lives: report how many bytes the chat folders hold, and delete their contents. I plan a public getChatMediaSize(Context) returning a long and a public clearChatMedia(Context) returning a boolean that says whether everything went. Both resolve the folders through getChatAudioDirectory and getChatImgDirectory, the same paths the download and save helpers use, so the set of files measured is exactly the set written.

The obvious shortcut is FileUtils.cleanDirectory from commons-io, which the class already uses for copyFile and openOutputStream. I do not want it, because it would also delete the .nomedia marker. createNoMediaFile would put the marker back the next time a folder is resolved, but in between the gallery's media scanner could index chat pictures, which is exactly what the marker is there to prevent. So I walk the direct children myself and skip any entry whose name is the marker. To keep that name in one place, I move the ".nomedia" literal into a constant, NO_MEDIA_FILE_NAME, and have createNoMediaFile use it too; the file it creates keeps exactly the same name.

Deleting the folders themselves and letting them be recreated is another option the code suggests, since every getter calls mkdirs. It would work for later writes, but it would drop the markers in the same way and leave a window in which the folder does not exist. Keeping the folders is simpler and safer.

For the work itself I add two private helpers next to createNoMediaFile. sizeOfMediaFiles(File) sums FileUtils.sizeOf over the children that are not the marker. It treats a null or non-directory argument as empty, which matters because the directory getters return null when mkdirs fails and the path is still missing. deleteMediaFiles(File) removes each non-marker child with FileUtils.deleteQuietly, which also handles a child folder recursively, and reports false if any removal fails. A null or missing folder counts as nothing to clear, so it returns true. If listFiles returns null on a directory that does exist, something is wrong with reading it; the size helper treats that as 0, while the clear helper returns false so the caller learns the clear did not happen.

There is a race to consider: a download on another thread could remove or replace a file between listFiles and sizeOf, and sizeOf throws IllegalArgumentException for a path that no longer exists. In that case I catch the exception and print it, the way the rest of the class prints instead of throwing, and that entry simply adds nothing. A clear that runs during a download might delete a half-written file. The download helper returns the File whether or not it succeeded, so that case is no worse than an ordinary failed download, and a settings screen is probably not used while a chat is streaming media.

Scope stays narrow on purpose. Only Audio and Image are measured and cleared. The signFile folder holds electronic signature files that callers build paths into and likely still need, and the camera pictures and cache copies live elsewhere under the app's own folders. The header comment at the top of the class describes what the class does, so I extend it with a sentence about measuring and clearing chat media and keeping the markers.

An example: say Audio holds a.amr at 10,000 bytes plus an empty .nomedia, and Image holds x.jpg at 5,000 bytes plus its .nomedia. Today there is no call that reports anything. With the change, getChatMediaSize gives 15,000. clearChatMedia removes a.amr and x.jpg and returns true. A second getChatMediaSize gives 0, and both folders still exist with their .nomedia files. A later saveMsgImgThumbFile writes a new UUID-named JPEG into Image just as before.

A second case: the first mkdirs for MicroMsg fails and nothing exists on disk, so both getters return null. getChatMediaSize then gives 0 and clearChatMedia returns true, since there is nothing to clear, and neither throws.

Existing callers see no change. The download and save helpers, the directory getters, copyToCacheDirectory and the camera helpers keep their signatures and results, and the marker's name is the same. Tests should pin down that the marker survives a clear, that the size excludes the marker, that nested entries are counted and deleted, that null folders give 0 and true, and that a failed deletion makes clearChatMedia return false while the remaining files are still removed.

@@ -4,7 +4,9 @@
  * created on demand and marked with a .nomedia file. Folder lookups return null when a folder
  * cannot be made. Download and save helpers build a file in those folders and write to it,
  * printing rather than throwing on failure. Camera support creates a timestamped JPEG in the app's
- * external pictures folder and turns it into a Uri suited to the running API level.
+ * external pictures folder and turns it into a Uri suited to the running API level. The chat Audio
+ * and Image folders can be measured and emptied; emptying keeps the folders and their .nomedia
+ * markers so later downloads and saves land in the same place.
  */
 package com.evtemex.jy.utils;
 
@@ -34,6 +36,8 @@
 
     private static final String tag = "LocalFileUtils";
 
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     private static Uri getUriForExternalFile(Context context, File file) {
         // The authority must match a FileProvider declared for the app and the file must lie under
         // one of its configured paths, otherwise getUriForFile throws IllegalArgumentException.
@@ -109,7 +113,7 @@
     private static void createNoMediaFile(File dir) {
         // A .nomedia file tells the media scanner to skip this folder, keeping chat media out of
         // gallery apps.
-        File noMediaFile = new File(dir, ".nomedia");
+        File noMediaFile = new File(dir, NO_MEDIA_FILE_NAME);
         if (!noMediaFile.exists()) {
             try {
                 boolean ret = noMediaFile.createNewFile();
@@ -121,6 +125,51 @@
         }
     }
 
+    private static long sizeOfMediaFiles(File dir) {
+        // Null or missing folders count as empty; the .nomedia marker is not media and is skipped.
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            if (NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            try {
+                size += FileUtils.sizeOf(child);
+            } catch (IllegalArgumentException e) {
+                // The entry vanished after listing, for example replaced by a running download.
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteMediaFiles(File dir) {
+        // Nothing to clear in a folder that does not exist; an unreadable folder is a failure.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            if (!FileUtils.deleteQuietly(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static File getMicroMsgDirectory(Context context) {
         File file = null;
         File appDirectory = getAppDirectory(context);
@@ -165,6 +214,20 @@
         file = dir;
         createNoMediaFile(file);
         return file;
+    }
+
+    public static long getChatMediaSize(Context context) {
+        // Bytes held in the chat Audio and Image folders, markers excluded.
+        return sizeOfMediaFiles(getChatAudioDirectory(context))
+                + sizeOfMediaFiles(getChatImgDirectory(context));
+    }
+
+    public static boolean clearChatMedia(Context context) {
+        // Empties Audio and Image but keeps the folders and their .nomedia markers, so gallery
+        // apps keep skipping them; false means at least one entry could not be deleted.
+        boolean audioCleared = deleteMediaFiles(getChatAudioDirectory(context));
+        boolean imgCleared = deleteMediaFiles(getChatImgDirectory(context));
+        return audioCleared && imgCleared;
     }
 
     public static File downloadMsgImgThumbFile(Context context, String imgThumbUrl) {
